The shake detector only knows one gesture: three jolts whose axis sum jumps by more than 10, no more than 200 ms apart, all within 400 ms. Those numbers are fixed. A screen that wants a gentler or a firmer trigger, or more shakes before it reacts, cannot ask for that. The only way to tune it is to change the class for everyone. Callers should be able to choose the sensitivity, the gap between shakes, the number of shakes and the overall window when they create a detector. Creating one with no arguments must keep today's behaviour exactly.

Today every decision in `onSensorChanged` rests on four private static constants. `SHAKE_THRESHOLD` (10.0F) is the smallest change in the sum of the three axes that counts as a shake. `TIME_INTERVAL` (200L) is the gap each counted shake must stay under. `MIN_SHAKES` (3) is how many counted shakes make a gesture. `SHAKE_DURATION` (400L) is the window, measured from `firstShakeTime`, in which the last of them must land. Because these are compile-time constants, every instance behaves the same. The header comment describes only that single gesture.

The need is plain. The only caller I know of builds the detector with the no-argument constructor and sends `onShake` to an auto-refresh. A different screen, or the same one on a phone with a noisier accelerometer, might want a higher threshold so that walking does not trigger a refresh. It might also want a fourth shake before anything happens. Right now that means changing the class for everyone.

I want instance fields `shakeThreshold`, `timeInterval`, `minShakes` and `shakeDuration`, all final, and the comparisons should read them instead of the constants. A second public constructor takes the four values. The no-argument constructor delegates to it with the existing constants, so `new ShakeDetector()` still behaves exactly as it does today. I keep the constants under their current names, because they now serve as the defaults.

I prefer constructor parameters to setters. The values feed state that builds up across events: `shakeCount`, `firstShakeTime` and `lastEventTime`. Changing the threshold or the window in the middle of a half-finished gesture would mix two rules in one count. Fixing the values at construction avoids that, and it fits how the detector is used now, created once as a field. A builder would be heavier than four numbers deserve.

The new constructor has to reject values that make the logic meaningless. I throw `IllegalArgumentException` in each of these cases. A threshold that is zero or negative would count almost every reading, so I test it as `!(shakeThreshold > 0)` so that NaN is refused too. A gap or window that is zero or negative could never be met, since the comparisons are strict `<`. A shake count below 1 would make the `>=` test pass as soon as the first shake has been counted. A count of exactly 1 is allowed and works. The first qualifying reading sets both timestamps to `currentTime`, `shakeCount` becomes 1, and the span is 0, which is below any positive window, so the callback fires at once. I do not make the gap and window consistent with each other. A caller who asks for a 500 ms gap inside a 300 ms window simply gets a gesture that needs fast shakes, and the code already handles that.

Beyond the fields and constructors, four comparisons change: `axisDiff > SHAKE_THRESHOLD`, `currentTime - lastEventTime < TIME_INTERVAL`, and the pair `shakeCount >= MIN_SHAKES` and `currentTime - firstShakeTime < SHAKE_DURATION`. Two comments become inaccurate as a result. The inline comment that walks through shakes at 0, 150 and 300 ms is only true for the defaults, so it has to say so. The header comment should state that the numbers it gives are defaults and that a constructor accepts others. The comment about the first shake setting both timestamps stays true whatever the values are. Nothing changes in `resetState`, in the `else` branch that resets on a slow shake, or in `setShakeListener`.

An example with a reading whose axis sum differs by 12 from the last counted one shows the difference. Under the present lines, 12 > 10, so it counts. A detector built as `new ShakeDetector(15F, 250L, 4, 600L)` ignores it, because 12 is not above 15. Now take qualifying shakes at 0, 150 and 300 ms. The default detector reaches a count of 3 at 300 ms with a span of 300 < 400, fires and resets. The custom one has only 3 of 4 at that point, so it keeps counting. A fourth shake at 450 ms passes the gap test (150 < 250), brings the count to 4, and has a span of 450 < 600, so it fires there.

Tests should confirm that the no-argument detector still fires on the 0/150/300 sequence and not when the third shake lands past 400 ms. They should show that a raised threshold ignores a difference the default accepts, and that a count of 4 waits for the fourth shake. A count of 1 should fire on the first qualifying reading. Each invalid argument, including a NaN threshold, should raise `IllegalArgumentException`. Because the timing comes from `System.currentTimeMillis`, such tests probably need real short sleeps, or a later seam for the clock. I am not adding that seam here.

Callers that only use `new ShakeDetector()` and `setShakeListener` compile and behave as before. The new constructor is purely additive, and the private constants stay available as the defaults.

@@ -2,7 +2,8 @@
  * Detects a quick triple shake from sensor events and calls the registered ShakeListener. A
  * reading counts as a shake when the sum of its three axes differs from the last counted reading
  * by more than 10; counted shakes must follow each other within 200 ms, and the third must come
- * within 400 ms of the first.
+ * within 400 ms of the first. These are the defaults; a second constructor takes another
+ * threshold, gap between shakes, number of shakes and overall window.
  */
 package astro;
 
@@ -16,6 +17,11 @@
     private static final int MIN_SHAKES = 3;
     private static final long SHAKE_DURATION = 400L;
 
+    private final float shakeThreshold;
+    private final long timeInterval;
+    private final int minShakes;
+    private final long shakeDuration;
+
     private ShakeListener listener;
     private long firstShakeTime = 0;
     private int shakeCount = 0;
@@ -23,6 +29,33 @@
     private float oldY = 0;
     private float oldZ = 0;
     private long lastEventTime;
+
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD, TIME_INTERVAL, MIN_SHAKES, SHAKE_DURATION);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity.
+     *
+     * @param shakeThreshold change in the sum of the three axes that counts as a shake
+     * @param timeInterval   gap in ms that each counted shake must stay under
+     * @param minShakes      number of counted shakes that make up the gesture
+     * @param shakeDuration  window in ms from the first counted shake to the last
+     */
+    public ShakeDetector(float shakeThreshold, long timeInterval, int minShakes, long shakeDuration) {
+        if (!(shakeThreshold > 0))
+            throw new IllegalArgumentException("shakeThreshold must be positive");
+        if (timeInterval <= 0)
+            throw new IllegalArgumentException("timeInterval must be positive");
+        if (minShakes < 1)
+            throw new IllegalArgumentException("minShakes must be at least 1");
+        if (shakeDuration <= 0)
+            throw new IllegalArgumentException("shakeDuration must be positive");
+        this.shakeThreshold = shakeThreshold;
+        this.timeInterval = timeInterval;
+        this.minShakes = minShakes;
+        this.shakeDuration = shakeDuration;
+    }
 
     private void resetState() {
         firstShakeTime = 0;
@@ -44,7 +77,7 @@
         float newZ = event.values[2];
 
         float axisDiff = Math.abs(newX + newY + newZ - oldX - oldY - oldZ);
-        if (axisDiff > SHAKE_THRESHOLD) {
+        if (axisDiff > shakeThreshold) {
             long currentTime = System.currentTimeMillis();
 
             // The first shake sets both timestamps to now, so the gap test below passes and it
@@ -53,16 +86,17 @@
                 firstShakeTime = currentTime;
                 lastEventTime = currentTime;
             }
-            if (currentTime - lastEventTime < TIME_INTERVAL) {
+            if (currentTime - lastEventTime < timeInterval) {
                 lastEventTime = currentTime;
                 shakeCount++;
                 oldX = newX;
                 oldY = newY;
                 oldZ = newZ;
-                // Shakes at 0, 150 and 300 ms reach a count of 3 with a 300 ms span, fire the
-                // callback and reset; past 400 ms no callback fires and counting goes on.
-                if (shakeCount >= MIN_SHAKES) {
-                    if (currentTime - firstShakeTime < SHAKE_DURATION) {
+                // With the defaults, shakes at 0, 150 and 300 ms reach a count of 3 with a 300 ms
+                // span, fire the callback and reset; past 400 ms no callback fires and counting
+                // goes on.
+                if (shakeCount >= minShakes) {
+                    if (currentTime - firstShakeTime < shakeDuration) {
                         // setShakeListener must have been called before a shake completes.
                         listener.onShake();
                         resetState();
